The shelf activity banner is unusable with a screen reader: the picture has no spoken label and the close control offers only "×". Have the picture announced by the notice's title, or a general Chinese label when the title is missing or blank, and the close control announced as closing the activity.

The banner is a picture and a small mark, and both react to taps. The constructor gives closeView only the text "×", so a screen reader has nothing but that symbol to read, probably as a multiplication sign. setNotification hands the image url to ImageLoader and attaches the click listener to imageView, but no words go with the picture. A blind reader therefore lands on an unlabelled control and an odd symbol, and cannot tell which one opens the activity and which one dismisses it.

The notice already carries a usable text, getStrTitle, so I use that as the content description of the image. The close mark does the same thing for every notice, so its label "关闭活动" can be fixed once in the constructor beside setText. I prefer content descriptions to a visible caption or a worded close button, because those would change how the banner looks for everybody. The "×" stays as the displayed text. I write the labels as literals, as the constructor already does for the mark.

The title may be absent or consist of spaces, and a blank description helps nobody, so that case falls back to "活动横幅". Both branches set the description, which matters if setNotification is called again on the same view: a notice without a title must not keep the previous notice's label. HomeShelfFragment builds the view and then calls setNotification, so it needs no change.

For a title of "春季活动", imageView has a null content description at present; afterwards it has "春季活动". For a title of two spaces it is also null now and becomes "活动横幅". A test should pin both results, the null title, and a second call going from a titled notice to an untitled one. It should also check that closeView is described as "关闭活动" while its text is still "×".

@@ -41,6 +41,8 @@
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         closeView = new TextView(context);
         closeView.setText("×");
+        // Without this a screen reader has only the symbol itself to read out.
+        closeView.setContentDescription("关闭活动");
         // The padding is in raw pixels, not dp.
         closeView.setPadding(16, 8, 16, 8);
         addView(closeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
@@ -49,9 +51,19 @@
     /**
      * The notification is used at once and again inside both listeners, so a null argument throws
      * here.
+     * <p>
+     * The notice's title also becomes the image's label for screen readers. A notice whose title is
+     * missing or blank gets a general label instead.
      */
     public void setNotification(final ShelfNotification notification) {
         ImageLoader.getInstance().displayImage(notification.getImageUrl(), imageView);
+        String title = notification.getStrTitle();
+        if (title == null || title.trim().length() == 0) {
+            // Set here too, so that a second call never keeps the label of the notice before.
+            imageView.setContentDescription("活动横幅");
+        } else {
+            imageView.setContentDescription(title);
+        }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
